The provider searches the SIM list with three copies of the same hand-rolled loop, one each for the data, voice and SMS defaults. They differ only in the id they compare against, and only the data copy explains the first-match and no-match rules. A fix to the matching has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. Please rewrite the lookup so the matching rule exists and is documented once for all kinds. Results must not change: the first matching entry, or null when nothing matches.

Each branch of `invoke` does two jobs. It asks `SubscriptionManager` for one default id, then it walks the list held by `subscriptions.element` looking for an entry with that id. The first job really differs between kinds. The second is the same loop written out three times, where the only variation is the name of the local variable on the right of the comparison.

The loop is also harder to read than its job deserves. It is a `while (true)` whose body always returns unless it hits `continue`, with a local called `subscription` that is either the entry just fetched or null once the iterator runs out. To see that it means "first match or null", I have to trace how the `continue`, the else branch and the single return interact. Having to do that three times, and then compare the copies to be sure they agree, is the real cost here.

The documentation has the same problem. The comment that states the rule, with its example of ids [1, 3, 3], sits only in the data branch. Someone reading the voice or SMS branch gets no hint that duplicates resolve to the earliest entry or that null is a normal answer. If the rule ever has to change, say to skip certain entries, nothing in the code ties the three loops together.

I want one private method, `findSubscription`, that takes an id and returns a `SimSubscription` or null. Each branch keeps its own `SubscriptionManager` call and its named local, then returns the result of that method. The kind decides which default to ask for, and the method decides what counts as a match. The rule and its example move onto the method, where they cover all three kinds, and the comment about the default id being fetched on every call stays in the data branch next to the line it describes.

I consider going further and having the switch only assign an id, with one lookup after it. That would also remove the duplication, but it would restructure the switch for little extra gain, since a one-line return per branch is already clear. Passing a predicate or using a stream would add machinery to what is a plain equality test on an int. An enhanced for loop over the list with an early return says "first match" directly, and the trailing `return null` says the rest. It also leaves `java.util.Iterator` with no use, so that import goes.

Order of evaluation matters a little, because the list is reached through a reference that can be repointed. Today the default id is fetched first and `subscriptions.element` is read afterwards. In the new form the id is already in a local before `findSubscription` is called, and the method reads the element itself, so the order is the same. That is also why I do not pass the list in as a second argument: reading it inside keeps the "whatever is held at call time" behaviour in one place, and the method's comment can say so.

Take a voice lookup with list ids 1, 3, 3 and a voice default of 3. Under the present lines the first pass finds 1, which differs from 3, and continues; the second pass finds 3, falls through to the return and hands back the second element. Under the new lines the loop passes over 1 and returns at the first entry with id 3, which is the same object. The third entry is never looked at in either version.

Now take a data lookup with list ids 1 and 3 and no default set, so the id is -1. The present loop continues past both entries, `hasNext` turns false, `subscription` becomes null and null is returned. The new loop finishes without a match and reaches `return null`. An empty list goes the same way, just without any comparisons. If an entry did carry the id -1, both versions would return it, so I am not adding a special case for that value.

Failures should stay the same too. The element is still cast to `List`, so an object of another type still raises `ClassCastException`, and a null element still fails when the iteration starts. Each entry is cast to `SimSubscription` only when the loop reaches it, so a foreign object placed after the match still goes unnoticed and one placed before it still throws. I keep the raw `List` cast and cast each entry separately so that this stays lazy and matches how the class already treats the element.

A test should run the same cases for kind 0, kind 1 and some other value: a duplicate id returning the earlier instance by identity, no match giving null, and an empty list giving null. One more case should swap the element in the reference between two calls and expect the second call to use the new list. The three defaults should be given different ids, so that a branch asking for the wrong one would fail. The `SubscriptionManager` calls are static, so the test probably needs a shadow or static mock, and I still have to check what the project's test setup offers.

@@ -7,7 +7,6 @@
 
 import android.telephony.SubscriptionManager;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -36,58 +35,34 @@
                     // without rebuilding this object. When no default is set, Android returns
                     // INVALID_SUBSCRIPTION_ID (-1), which normally matches no entry.
                     int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-                    Iterator iterator = ((List) subscriptions.element).iterator();
-                    // Returns the first entry whose id equals the default. For ids [1, 3, 3] and
-                    // default 3, the first id-3 entry is returned. An empty list or no match
-                    // returns null.
-                    while (true) {
-                        Object subscription;
-                        if (iterator.hasNext()) {
-                            subscription = iterator.next();
-                            if (((SimSubscription) subscription).getSubscriptionId() != defaultDataSubscriptionId) {
-                                continue;
-                            }
-                        } else {
-                            subscription = null;
-                        }
-                        return (SimSubscription) subscription;
-                    }
+                    return findSubscription(defaultDataSubscriptionId);
                 }
             case 1:
                 {
                     int defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-                    Iterator iterator = ((List) subscriptions.element).iterator();
-                    while (true) {
-                        Object subscription;
-                        if (iterator.hasNext()) {
-                            subscription = iterator.next();
-                            if (((SimSubscription) subscription).getSubscriptionId() != defaultVoiceSubscriptionId) {
-                                continue;
-                            }
-                        } else {
-                            subscription = null;
-                        }
-                        return (SimSubscription) subscription;
-                    }
+                    return findSubscription(defaultVoiceSubscriptionId);
                 }
             // Any kind other than 0 or 1, including negative values, selects the SMS default.
             default:
                 {
                     int defaultSmsSubscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
-                    Iterator iterator = ((List) subscriptions.element).iterator();
-                    while (true) {
-                        Object subscription;
-                        if (iterator.hasNext()) {
-                            subscription = iterator.next();
-                            if (((SimSubscription) subscription).getSubscriptionId() != defaultSmsSubscriptionId) {
-                                continue;
-                            }
-                        } else {
-                            subscription = null;
-                        }
-                        return (SimSubscription) subscription;
-                    }
+                    return findSubscription(defaultSmsSubscriptionId);
                 }
         }
     }
+
+    /**
+     * Returns the first entry whose id equals subscriptionId. For ids [1, 3, 3] and
+     * subscriptionId 3, the first id-3 entry is returned. An empty list or no match returns null.
+     * The list is read from the reference here, so each call sees the list held at that moment.
+     */
+    private SimSubscription findSubscription(int subscriptionId) {
+        for (Object entry : (List) subscriptions.element) {
+            SimSubscription subscription = (SimSubscription) entry;
+            if (subscription.getSubscriptionId() == subscriptionId) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 }
